The dispatch task screen handles its loading indicator and its submissions poorly. All four requests share one loading state, but each hides it on its own. If two requests overlap, the first to finish hides the indicator while the other is still running. When the screen's lifecycle cancels a request, the indicator is never hidden at all. Append and dispatch can also be fired again while an earlier one is still in flight, which can send the same task twice. Dispatch retries up to three times, so that window is long. The loading state should reflect every running request, and a repeated submission should be ignored.

The presenter has four request methods: taskAppend, taskDiapatch, taskAppendPrepare and taskCreatePrepare. Each builds the same chain around one model call. It subscribes on the IO scheduler and retries with RetryWithDelay. It calls mRootView.showLoading in doOnSubscribe, moves subscription and observation to the main thread, and calls mRootView.hideLoading in doAfterTerminate. It then binds the stream to the view's lifecycle and subscribes an ErrorHandleSubscriber that forwards the BaseResult to a view callback. The only real differences are the model call, the retry count (3 for dispatch, 1 for the others) and which callback receives the result.

The first weakness is that the loading indicator is a single piece of view state, but four independent streams toggle it with no coordination. Every stream calls showLoading when it starts and hideLoading when it ends. Take a screen that loads preparation data with taskAppendPrepare and, before that finishes, also calls taskCreatePrepare. Today the sequence is show, show, then hide when the faster one terminates. The slower request is still on the network, but the screen already looks idle. Nothing in these methods knows that another request is running.

The second weakness is stated in the existing comment inside taskAppend: doAfterTerminate runs after completion or error, but not when the lifecycle binding disposes the stream. The chain is composed with RxUtils.bindToLifecycle(mRootView), so disposal is a normal path, not a corner case. When it happens, showLoading has already run and hideLoading never does. If the view survives that lifecycle event, the spinner stays up. For counting this matters even more. A counter that is incremented on subscribe but never decremented on dispose would stay above zero for good, and the indicator would never hide again.

The third weakness is about submissions. taskAppend and taskDiapatch send changes, not reads. Nothing stops a second call while the first is pending. For dispatch this is made worse by RetryWithDelay(3, 2). As the method's own comment says, a failing call runs four times, with a 2 second wait before each retry. A user who taps the button twice can therefore trigger two independent streams of up to four attempts each, up to eight dispatch calls against the server. The preparation calls only fetch data, so repeating them is harmless, and I will leave them free to run.

My plan is to move the shared chain into one private generic method that takes the model's Observable and the retry count. It applies subscribeOn IO, retryWhen with the given count and a 2 second delay, doOnSubscribe, subscribeOn main and observeOn main, in the same order as today. That order matters: the existing comment explains that retryWhen sits above doOnSubscribe, so loading starts once per request and not once per attempt. The four public methods then call this helper, compose the lifecycle binding and subscribe as before. Each method shrinks to its distinctive parts, and the loading logic lives in one place, where a counter can be kept consistent.

For the loading state I will keep a count of running requests. doOnSubscribe calls a small method that shows loading only when the count goes from 0 to 1. The end of the stream calls another that hides loading only when the count drops back to 0. In the overlapping prepare example, the count goes 1, 2, then 1 with no hide, then 0 with a hide. That is exactly the visible behaviour wanted. A single request behaves as before: one show, one hide.

To cover disposal I will replace doAfterTerminate with doFinally. doFinally runs once after completion, after an error, or when the downstream disposes, so the counter is balanced on every path the lifecycle binding can take. doOnDispose plus doAfterTerminate would also cover it, but it splits the same cleanup over two operators and risks double decrements. doFinally is designed to fire exactly once. It sits below observeOn(mainThread), so on completion or error it runs on the main thread. A lifecycle disposal originates from the view's lifecycle callbacks, which are on the main thread too. The counter is therefore only touched from the main thread, and a plain int is enough. doOnSubscribe also runs on the main thread, because subscribeOn(AndroidSchedulers.mainThread()) is below it.

One edge case comes with that switch. A disposal can now reach the hide path at a time when the old code never called the view at all, around the view's destruction. Whether the base presenter clears mRootView in onDestroy still has to be checked, but it probably does in this family of base classes. So the hide path only calls hideLoading when mRootView is still set. The end method also refuses to drop the count below zero, so a stray extra call cannot desynchronise later requests.

For duplicate submissions I will keep a flag shared by taskAppend and taskDiapatch. If the flag is set, the call returns at once. Otherwise the method sets it and clears it in a doFinally on that request's stream, placed before the lifecycle compose so a disposal clears it as well. I am sharing one flag rather than keeping one per method because both submit the same TaskAddReqBean form from the same screen. An append racing a dispatch of the same data is just as undesirable as two dispatches. The methods stay void. The fragment's injector only hands this presenter to the fragment, and existing call sites that invoke these methods as statements still compile and behave the same for a first call. A caller only notices a difference when it calls again before the previous submission has finished.

Another design would be to disable the button in the view. That would put correctness in every caller's hands and would not survive, for example, a second code path that triggers dispatch. The presenter is the one place that knows whether a submission is still in flight, so the guard belongs here. I considered keeping the disposable and disposing the older request instead of ignoring the newer one. That is wrong for writes, because cancelling locally does not cancel a request the server may already have received.

Concretely, take a double tap on dispatch. Today the first taskDiapatch subscribes, showLoading runs, and the second subscribes and runs showLoading again. Two streams each try the call up to four times. The first to terminate hides the indicator while the other may still be waiting out its 2 second retry delays. With the new lines, the first call sets the flag and the count goes to 1. The second call sees the flag and returns without touching the model or the view. When the single stream ends, the count returns to 0, the indicator hides and the flag clears, so the next tap works normally.

Some comments have to follow. The file header currently says each method shows loading on subscribe and hides it after the stream ends. It will instead describe the shared loading state and the ignored repeat submissions. The inline comment about doAfterTerminate not running on disposal becomes false, so it goes away. The scheduler explanation moves onto the helper, where the chain now lives. The dispatch comment still holds for the retry arithmetic, but it should say that the error reaches mErrorHandler and the loading state may end, rather than that hideLoading runs, because hideLoading only runs if nothing else is pending.

A test should pin down a few behaviours. Two overlapping prepare calls produce exactly one showLoading and one hideLoading, with the hide after the later one finishes. Disposing a stream through the lifecycle still brings the count back so a later request shows and hides normally. A second taskAppend or taskDiapatch issued while the first is pending never reaches the model. A submission that fails after its retries clears the flag, so the next submission goes through. The result callbacks and error handling should be asserted unchanged: non-success BaseResult values still reach handleTaskAppend and the others, and errors still go to mErrorHandler.

@@ -1,10 +1,12 @@
 /*
  * Sends four task requests for its view: append, dispatch, and the two preparation calls that load
- * data for them. Each method runs one model call on the IO scheduler with RetryWithDelay, shows
- * the view's loading state on subscribe and hides it after the stream ends, both on the main
- * thread. Each then passes the full BaseResult to a view callback without checking success.
- * Failures reach mErrorHandler through ErrorHandleSubscriber, every stream is bound to the view's
- * lifecycle, and onDestroy clears the handler, so calls must come before it.
+ * data for them. Each method runs one model call on the IO scheduler with RetryWithDelay. The view's
+ * loading state is shared by all four: it is shown when the first request starts and hidden only
+ * when the last running request completes, fails or is disposed, all on the main thread. Append and
+ * dispatch are submissions, so a new one is ignored while an earlier one is still running. Each
+ * method passes the full BaseResult to a view callback without checking success. Failures reach
+ * mErrorHandler through ErrorHandleSubscriber, every stream is bound to the view's lifecycle, and
+ * onDestroy clears the handler, so calls must come before it.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.xinhuamm.xinhuasdk.integration.AppManager;
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,14 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Number of requests that are currently running. Only touched on the main thread.
+     */
+    private int mLoadingCount;
+    /**
+     * True while an append or dispatch is in flight, so a repeated submission is ignored.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public DispatchTaskPresenter(DispatchTaskContract.Model model, DispatchTaskContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -53,23 +64,17 @@
         mAppManager = null;
         mApplication = null;
     }
+    /**
+     * Appends to a task with one retry. Ignored while another append or dispatch is still running,
+     * so a repeated tap cannot send the same submission twice.
+     */
     public void taskAppend(TaskAddReqBean taskModReqBean){
-
-        // The first subscribeOn decides where the model call runs (IO), and the second only moves
-        // doOnSubscribe to the main thread. Because retryWhen is above doOnSubscribe, showLoading
-        // fires once even when the call is retried.
-        mModel.taskAppend(taskModReqBean).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // Runs after completion or error, but not when the lifecycle binding disposes
-                    // the stream.
-                    mRootView.hideLoading();
-                })
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        runRequest(mModel.taskAppend(taskModReqBean), 1)
+                .doFinally(() -> mSubmitting = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -83,20 +88,16 @@
     /**
      * This request retries more than the others. With RetryWithDelay(3, 2), a call that keeps
      * failing runs four times with a 2 second wait before each retry. That adds about 6 seconds
-     * before the error reaches mErrorHandler and hideLoading runs.
+     * before the error reaches mErrorHandler and the loading state can end. Like taskAppend, it is
+     * ignored while another append or dispatch is still running.
      */
     public void taskDiapatch(Context context,TaskAddReqBean taskAddReqBean){
-        mModel.taskDispatch(taskAddReqBean).
-                subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        runRequest(mModel.taskDispatch(taskAddReqBean), 3)
+                .doFinally(() -> mSubmitting = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -110,17 +111,7 @@
      * handleTaskAppendPrepare.
      */
     public void taskAppendPrepare(long task_id){
-        mModel.taskAppendPrepare(task_id).
-                subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
+        runRequest(mModel.taskAppendPrepare(task_id), 1)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PrepareEntity>>(mErrorHandler) {
                     @Override
@@ -134,17 +125,7 @@
      * handleTaskDispatchPrepare, with the same loading and single retry as taskAppend.
      */
     public void taskCreatePrepare(Context context, PrepareCreateTaskReqBean baseReqParam){
-        mModel.taskDispatchPrepare(baseReqParam).
-                subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
+        runRequest(mModel.taskDispatchPrepare(baseReqParam), 1)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PrepareCreateTaskEntity>>(mErrorHandler) {
                     @Override
@@ -153,4 +134,38 @@
                     }
                 });
     }
+
+    /**
+     * Applies the threading, retry and shared loading state used by every request. The first
+     * subscribeOn decides where the model call runs (IO), and the second only moves doOnSubscribe
+     * to the main thread. Because retryWhen is above doOnSubscribe, the loading state is entered
+     * once even when the call is retried. doFinally leaves it after completion, error or disposal
+     * by the lifecycle binding, so the running count always goes back down.
+     */
+    private <T> Observable<T> runRequest(Observable<T> request, int maxRetries) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries, 2))
+                .doOnSubscribe(disposable -> beginLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading);
+    }
+
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        // A disposal can arrive while the view is being torn down, after it has been released.
+        if (mLoadingCount == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 }
